The test helper that drives MChess in the headless emulator can hang, or quietly act on the wrong thing, when a step does not go as planned. If the MIDlet never reaches its start menu, the wait just ends and returns, possibly with nothing. If a list has no entry with the given name, whatever is highlighted gets selected anyway. If the cursor stops moving, tapping a square loops forever. A malformed board row is written in as garbage. Each of these should fail the test at once with a message that says what went wrong.

The helper's promise, stated in its class comment, is that every action runs on the event thread and returns once its screen changes are made. It keeps that promise when things go right. When they go wrong, several actions either never return or return having done something other than what the test asked for. The failure then surfaces much later, as a confusing assertion or a test that never ends.

Take `start` first. It quits a running MIDlet, calls `Headless.main`, and then polls for up to 20000 milliseconds while `MChess.instance` is null or its `startmenu` is null. When the time runs out the loop simply ends and `start` returns `MChess.instance`, which may be null or may have no start menu. The caller gets no hint that startup failed. A second weakness sits in the same condition. If `quitApp` leaves `MChess.instance` pointing at the old MIDlet (whether it clears it still has to be checked), the old instance already has a `startmenu`. The loop then ends on its first test and hands back the MIDlet that was just quit. I remember the instance seen before quitting and wait for one that is non-null, differs from it and has its start menu. That check is correct whether or not `quitApp` clears the field. I read `MChess.instance` once into a local inside a small predicate so the three tests see the same object. After the loop I check once more and throw an `AssertionError` naming the 20 s limit. What the uses do today, calling `Phone.start()` and using the result, is unchanged on success.

`choose` walks the current list and calls `setSelectedIndex` on every entry whose trimmed text equals the name. Then it presses Select unconditionally. With a misspelt entry, say `choose("Meduim")`, no index is touched. Select then activates whatever was highlighted before, probably the first entry, and the test carries on in a mode it never asked for. I keep the matching exactly as it is, so "Game 1" and "Medium" pick what they pick today. I only record whether anything matched. When nothing matched, I throw an `AssertionError` naming the entry and the list before anything is pressed.

`tap` is the worst case because it can hang. It reads `pad.xpos` and `pad.ypos` and presses RIGHT/LEFT, then DOWN/UP, until they equal the target. If a key press does not move the cursor, the loop spins forever. That happens if the canvas is not the current screen, the cursor is clamped at an edge and the target lies outside it, or the key is swallowed by a menu. `flush` has a 1200-round guard, but it covers a busy event thread, not a loop of presses that each finish promptly. Its fix belongs in the loop itself.

I considered capping the number of presses, say at eight per axis, since the board is eight by eight. That bakes in a board size and a cursor speed that this helper does not own. A better test is whether the cursor moved at all. Each press goes toward the target, so a cursor that moves makes progress, and one that does not move will never arrive. I move one press into a small step helper. It notes `xpos` and `ypos`, presses the key through `keys`, and throws if both are unchanged. The message gives where the cursor is stuck and where it was heading. For the taps in the existing tests, such as `tap(3, 6)`, the cursor moves on every press. The sequence of keys is identical to today's, then SELECT, so those tests see no difference.

The step helper reads the position after `keys`, which runs the press through `run` and so through `flush`. The value it reads is the one the event thread left. This is the same assumption the current loop conditions already make. I store the old position in `int` locals, which work for any integral field type no wider than `int`, because the current code only compares it with ints.

`place` has no checks at all. The piece index comes from `"..P...R.N.B.Q.K".indexOf(Character.toUpperCase(c))`, and only '.' is treated specially. Any other character not in PRNBQK yields -1. For an uppercase 'X' in the first row at column 7, the current lines store `-1 + 0 + 0 = -1` into `b.A[7 + 2 + 12 * 2]`, that is `b.A[33]`. A lowercase 'x' stores `-1 + 1 = 0`. Neither is a piece, and the board test that follows probably fails in some way that points nowhere near the typo. A row of seven characters dies on `charAt(7)` with a `StringIndexOutOfBoundsException` after the earlier rows are already written. Seven rows die with an array index error.

I validate before writing anything. The row count must be 8, and every row must be eight characters drawn from `KQRBNPkqrbnp.`. A single `String.matches` per row together with a length check expresses that. The board is then either fully placed or untouched. Checking inside the existing loop would be shorter, but it leaves half a board behind. That matters less in a failing test, and still makes the failure harder to read.

For the exception type I use `AssertionError`, like every other failure in this class ("no ... on ...", "event thread busy"). `place` is also called directly from the board tests, and an assertion failure there reads as a test failure, which is what a bad fixture is. Valid rows go through the same arithmetic as before. The home flag for kings on x 4 and rooks on x 0 or 7 of their own back row is untouched, as is the final `status = chessboard.OPEN`. The existing calls pass eight eight-character rows such as "RNBQKBNR" and "........" and get the same board.

The comments have to follow. The class comment gains a sentence saying that an action which cannot be carried out fails with an `AssertionError` rather than hanging or acting on something else. `start`, `choose`, `tap` and `place` each say in their own comment when they fail. I leave `press`, `command`, `flush`, `shown` and `keys` alone. `press` already throws when the label is missing, and `flush` already has its busy guard.

A test of the helper itself should pin down a few cases. `choose` with a name absent from the difficulty list throws and does not change the screen. `place` with a seven-character row, an unknown letter, or seven rows throws and leaves `b.A` as it was. `place` with the standard opening rows still marks the king on x 4 and the rooks on x 0 and 7 as unmoved. For `tap`, a call made while a list rather than the canvas is current should fail quickly with the stuck message instead of hanging. Calling `start` twice in a row should return two different instances, the second with its start menu.

None of these checks changes what a correct test observes. They only turn silent misbehaviour into an immediate, named failure at the helper call that caused it.

@@ -16,20 +16,33 @@
 /**
  * Starts MChess headless in MicroEmulator and acts on the screen it shows as a user would. Every
  * action runs on the emulator's event thread, and returns once the screen changes it asked for
- * have been made.
+ * have been made. An action that cannot be carried out fails the test with an AssertionError rather
+ * than hanging or acting on something other than what was asked.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, MENU = -6, UNDO = -7, ZERO = 48;
 
-	/** Quits a MIDlet left running, then starts a new one, with empty record stores. */
+	/**
+	 * Quits a MIDlet left running, then starts a new one, with empty record stores. Fails if no new
+	 * MIDlet shows its start menu within 20 s.
+	 */
 	static MChess start() throws Exception {
-		if (MChess.instance != null)
+		MChess old = MChess.instance;
+		if (old != null)
 			run(MChess::quitApp);
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "chess.MChess" });
 		long end = System.currentTimeMillis() + 20000;
-		while ((MChess.instance == null || MChess.instance.startmenu == null) && System.currentTimeMillis() < end)
+		while (!started(old) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		if (!started(old))
+			throw new AssertionError("MChess did not show its start menu within 20 s");
 		return MChess.instance;
+	}
+
+	/** Whether a MIDlet other than old runs and has its start menu. */
+	private static boolean started(MChess old) {
+		MChess m = MChess.instance;
+		return m != null && m != old && m.startmenu != null;
 	}
 
 	static Display display() {
@@ -92,23 +105,39 @@
 		run(() -> l.commandAction(c, d));
 	}
 
-	/** Highlights the entry of the current list, then presses Select. */
+	/** Highlights the entry of the current list, then presses Select. Fails if the list has no such entry. */
 	static void choose(String entry) throws Exception {
 		Choice list = (Choice) current();
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).trim().equals(entry))
+			if (list.getString(i).trim().equals(entry)) {
 				list.setSelectedIndex(i, true);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no entry " + entry + " on " + list);
 		press("Select");
 	}
 
-	/** Moves the cursor to square (x, y) of the screen with the arrow keys, then presses select. */
+	/**
+	 * Moves the cursor to square (x, y) of the screen with the arrow keys, then presses select. Fails
+	 * as soon as an arrow key leaves the cursor where it was.
+	 */
 	static void tap(int x, int y) throws Exception {
 		Cursor pad = MChess.instance.displayable.pad;
 		while (pad.xpos != x)
-			keys(pad.xpos < x ? RIGHT : LEFT);
+			step(pad, pad.xpos < x ? RIGHT : LEFT, x, y);
 		while (pad.ypos != y)
-			keys(pad.ypos < y ? DOWN : UP);
+			step(pad, pad.ypos < y ? DOWN : UP, x, y);
 		keys(SELECT);
+	}
+
+	/** Presses one arrow key on the way to (x, y), failing if the cursor does not move. */
+	private static void step(Cursor pad, int key, int x, int y) throws Exception {
+		int xpos = pad.xpos, ypos = pad.ypos;
+		keys(key);
+		if (pad.xpos == xpos && pad.ypos == ypos)
+			throw new AssertionError("cursor stuck at (" + xpos + ", " + ypos + ") on its way to (" + x + ", " + y + ")");
 	}
 
 	/** Grabs the piece on (x1, y1) and drops it on (x2, y2). */
@@ -127,8 +156,14 @@
 	/**
 	 * Sets the 64 squares from eight rows, white's back row (y 0, the top of the screen) first:
 	 * KQRBNP white, kqrbnp black, '.' empty. Kings and rooks on their start squares are unmoved.
+	 * Fails, leaving the board as it was, unless there are eight rows of eight such characters.
 	 */
 	static chessboard place(chessboard b, String... rows) {
+		if (rows.length != 8)
+			throw new AssertionError(rows.length + " rows, not 8");
+		for (String row : rows)
+			if (row.length() != 8 || !row.matches("[KQRBNPkqrbnp.]*"))
+				throw new AssertionError("bad row \"" + row + "\": 8 of KQRBNPkqrbnp. wanted");
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++) {
 				char c = rows[y].charAt(x);
